Exporting through the targeted export source hides the real failure from callers. The method says it throws DatabaseException, UnknownEntityException and UnknownServerException, but every exception is caught and rewrapped as a generic "FailedToList" DatabaseException. An unknown entity name or a missing server therefore never arrives as its own exception type. A DatabaseException raised by the server loses its own code and message, keeping only its cause. Callers that handle these cases separately cannot do so. Exceptions of the declared kinds should reach the caller unchanged, and everything else should still be reported as it is today.

The body of getDataList runs inside one try block. It looks up the server with EntityServerProxy.getServer, picks an export branch, and calls exportForLocation, exportForRegion or export. The single catch (Exception e) turns whatever happens into a new DatabaseException("FailedToList", ...). Its cause is e.getCause() when one exists, otherwise e itself. The method signature still lists UnknownEntityException and UnknownServerException, but no path lets either escape. The declaration promises something the body cannot deliver.

Two cases show the loss. Suppose entityQName names nothing the factory knows, and the lookup probably throws an UnknownEntityException with no cause. Today the caller gets a DatabaseException coded "FailedToList" whose cause is that UnknownEntityException. A caller that catches UnknownEntityException never sees it. Now suppose the server's export throws DatabaseException("X", ..., sqlException). The catch takes e.getCause(), so the caller gets a fresh "FailedToList" exception wrapping only the SQLException. The server's own code "X" and its message are gone. With the fix, the first case throws the UnknownEntityException itself and the second throws the server's DatabaseException untouched.

The existing unwrap of e.getCause() hints that failures sometimes arrive wrapped once, for example through the proxy or a reflective call, since the message speaks of invoking a list method. So it is not enough to check only the caught exception. If e is of a declared type, rethrow it as is. Otherwise look at the same unwrapped throwable the current code already computes, and rethrow that if it is of a declared type. Only when neither matches does the generic DatabaseException get built, with exactly the arguments used today. Checking e before its cause matters. A DatabaseException that carries a cause must be rethrown whole, not replaced by its inner exception.

I considered separate catch clauses for the three types, or a multi-catch. Both fail to compile if one of these exceptions turns out to subclass another, and I cannot rule that out from here. I also considered moving the getServer call out of the try, so its declared exceptions propagate on their own. That depends on getServer declaring nothing beyond those types, which still has to be checked, and it would not help with exceptions thrown by the export calls. Instance-of tests inside a small private static helper compile whatever the hierarchy is. The helper is called twice, once for e and once for the unwrapped cause. Its throws clause lists the same three types as getDataList, so the catch block needs no extra casts.

Some things stay as they are. A server that is not an IExportServer still fails the cast to IExportServer. That ClassCastException has no cause and none of the declared types, so it still ends in a "FailedToList" DatabaseException carrying the ClassCastException. The comment in the untargeted location branch therefore stays true. The message text, the "FailedToList" code and the choice of cause for the generic case are unchanged. So are the branch order and the precedence of location over region.

An unchecked exception whose cause is a DatabaseException now surfaces as that DatabaseException rather than as a new wrapper around it. The result is the same type the caller got before, just the original instance. That seems right, and the current unwrapping already treats the cause as the meaningful failure.

The catch comment claims that any exception becomes a DatabaseException, which will no longer be true, so I am rewriting it. The header comment at the top of the file describes the behaviour of the class, so it gains one sentence about which exceptions pass through.

Tests should pin down several cases. An export that throws a DatabaseException reaches the caller as the same instance. An UnknownEntityException or UnknownServerException from the lookup propagates with its own type. A declared exception wrapped once in a RuntimeException is unwrapped and rethrown. A plain RuntimeException without a cause still yields a "FailedToList" DatabaseException whose cause is that RuntimeException. A non-export server still produces a "FailedToList" DatabaseException caused by a ClassCastException.

@@ -4,6 +4,8 @@
  * targeted export, and making an untargeted export otherwise. No criteria object is built: the
  * export type string, date range and target key go straight to the server's export overloads as
  * separate arguments. A set location is checked first and takes precedence over a set region.
+ * Database, unknown-entity and unknown-server exceptions reach the caller as thrown, directly or
+ * once unwrapped; any other failure is reported as a "FailedToList" DatabaseException.
  */
 package com.lorvemex.mfc.export;
 
@@ -102,11 +104,16 @@
 
             }
         } catch (Exception e) {
-            // Any exception from the lookup, the casts or the export becomes a DatabaseException
-            // carrying the caught exception's cause when present, otherwise the exception itself.
+            // Exceptions of the kinds this method declares reach the caller unchanged, whether
+            // thrown directly or wrapped once. Any other exception from the lookup, the casts or
+            // the export becomes a DatabaseException carrying the caught exception's cause when
+            // present, otherwise the exception itself.
+            rethrowIfDeclared(e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            rethrowIfDeclared(cause);
             throw new DatabaseException("FailedToList",
                                         "Failed to invoke list method " + listMethod + " on " + entityQName,
-                                        e.getCause() != null ? e.getCause() : e);
+                                        cause);
         }
         return list;
     }
@@ -126,4 +133,20 @@
         this.region = region;
     }
 
+    /**
+     * Throws the given throwable unchanged if it is one of the exception types declared by getDataList, and returns
+     * normally otherwise.
+     */
+    private static void rethrowIfDeclared(Throwable t) throws DatabaseException, UnknownEntityException, UnknownServerException {
+        if (t instanceof DatabaseException) {
+            throw (DatabaseException) t;
+        }
+        if (t instanceof UnknownEntityException) {
+            throw (UnknownEntityException) t;
+        }
+        if (t instanceof UnknownServerException) {
+            throw (UnknownServerException) t;
+        }
+    }
+
 }
